Screens built on the base fragment have no way to hand over an RxJava subscription for release. The class holds a container for subscriptions and disposes it when the view goes away, but subclasses cannot reach it, so a running stream can outlive the view it updates. Let a subclass hand over a subscription and have it cancelled with the view, or on destroy if no view was ever created. One handed over after the view is gone should be cancelled at once, and the subclass told so. A fragment whose view is created again must accept subscriptions again.

The release half of this feature is already here and the intake half is missing. In onDestroyView the class disposes disposables when it is not null, yet the field is private and declared without a value, so no subclass can put anything into it. A fragment that subscribes to a stream has to keep its own handle and remember to cancel it, or let the stream call back into a view that is gone.

The smallest useful addition is a protected method, disposeWithView, that passes a Disposable to the container. I prefer that to making the field protected. With an open field, every subclass would have to know when the container is live, and any of them could replace or dispose it by accident. The method keeps that knowledge in one place, and its boolean result comes straight from CompositeDisposable.add, so a caller learns whether the subscription was kept.

The obvious way to fill the field is to create the container on the first call, which the existing null check almost invites. That has a hole. If nothing was registered while the view existed, the field is still null after onDestroyView, and a late call would build a fresh, open container with no view left to close it. Late calls are plausible, since a bus event or another callback can probably still arrive between view destruction and detach. Creating the container together with the fragment closes the hole: after disposal it stays disposed, and a disposed CompositeDisposable cancels whatever it is given and returns false.

A disposed container cannot be reopened, and a fragment coming off the back stack gets onCreateView again on the same instance. So onCreateView has to swap in a new container when the current one is disposed. I do this before inflation so that it is ready for anything the subclass registers while setting up the view. The swap is conditional on purpose. Subclasses such as TopConversationFragment override onCreate, and something they register there before the first view must not be dropped from the container without being cancelled.

Take a fragment that starts subscription A while its view is being built. Under the present lines there is nowhere to hand A over, disposables is null, onDestroyView skips the dispose call, and A runs on unless the subclass cancels it. Under the new lines disposeWithView(A) returns true and onDestroyView cancels A. If B is handed over after that, the call returns false and B is already cancelled. When the view is created again, isDisposed is true, a new container takes over, and disposeWithView(C) returns true.

There is a second path. A fragment can be created and destroyed without ever having a view, and then onDestroyView does not run. A subscription registered in onCreate would survive, so onDestroy disposes the container as well, ahead of the LeakCanaryHelper.watchLeak call, so that a live stream holding the fragment is not what the leak watch meets. In the ordinary case the container is already disposed by then, and disposing it twice is harmless. With the field never null, the check in onDestroyView has no purpose and goes away.

One consequence belongs in the method's comment. A subscription registered in onCreate ends with the first view and does not come back with the second, because onCreate does not run again for it. Work that should return with each view belongs in initViews. The method also expects the main thread: CompositeDisposable is itself thread safe, but the field is replaced without synchronisation. Existing subclasses need no changes, although it is worth checking that none already declares a method with this name, and that those overriding onCreateView call through to the base, since the swap depends on it.

Tests should pin four things: a subscription registered with a live view is disposed after onDestroyView; one registered afterwards returns false and is disposed immediately; after a second onCreateView, registration returns true and the subscription stays active; and one registered in onCreate is still active after the first onCreateView, but is disposed by onDestroy when no view was created.

@@ -24,6 +24,9 @@
 import butterknife.Unbinder;
 
 import com.lanvalix.data.bus.BusUtils;
+
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import lib.basement.R;
 
@@ -52,7 +55,22 @@
 
     protected Toolbar toolbar;
     protected Unbinder unbinder;
-    private io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+    // Never null. Stays disposed once released, until onCreateView puts a fresh one in its place.
+    private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Hands over a subscription that must not outlive the view. It is disposed when the view is
+     * destroyed, or when the fragment is destroyed if it never had a view.
+     * <p>
+     * A subscription handed over after the view is destroyed is disposed at once. One handed over
+     * in onCreate ends with the first view, so work that should come back with every view belongs
+     * in initViews. Call this on the main thread.
+     *
+     * @return true if the subscription is kept, false if it was disposed at once
+     */
+    protected boolean disposeWithView(Disposable disposable) {
+        return disposables.add(disposable);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +87,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same fragment can get a new view after the old one is destroyed. A container that is
+        // still open is kept, as it may hold subscriptions handed over in onCreate.
+        if (disposables.isDisposed()) {
+            disposables = new CompositeDisposable();
+        }
+
         View mainView = inflater.inflate(getLayoutRes(), container, false);
 
         // Null when the layout has no view with this id.
@@ -91,6 +115,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onDestroyView is not called for a fragment that never had a view.
+        disposables.dispose();
         LeakCanaryHelper.watchLeak(this);
     }
 
@@ -104,9 +130,8 @@
             }
         }
 
-        if (disposables != null) {
-            disposables.dispose();
-        }
+        // Left disposed on purpose, so that late subscriptions are cancelled on arrival.
+        disposables.dispose();
 
         // The bindings and subscriptions are released before super, while the view still exists.
         super.onDestroyView();
